The callback that receives the folder hierarchy when moving a single file spells out the same preamble in both its success and its failure path: check that the fragment is still attached, switch to the UI thread, check again, close the loading dialog. Have those rules stated once so the two outcomes cannot drift apart. What the user sees, and when, must stay exactly as it is.

Both onSuccess and onError begin with the same sequence. Each returns early if the fragment is not added or its activity is null, each posts a lambda through runOnUiThread, each repeats the isAdded check inside that lambda, and each then calls loadingDialog.dismiss(). Only what follows differs: success calls showHierarchicalFor, while failure shows a toast and logs. The duplication matters because the shared part holds the lifecycle rules. If someone adjusts the attachment check in one method and misses the other, one outcome may touch a detached fragment or leave the dialog open, and nothing in the code would point at the mismatch.

I want one private method, closeLoadingThen, that owns the whole sequence and takes the differing step as a Runnable. Pulling out only the attachment test as a boolean would be smaller, but it would leave the thread switch, the second check and the dismissal written twice, and the dismissal is precisely what both existing comments say must not be forgotten. Keeping the fragment in a local variable would shorten the lines without removing the repetition. A Runnable is enough because both steps already run inside a runOnUiThread lambda, take no arguments of their own and return nothing.

The order has to hold. The first check runs on the thread that delivers the callback, the second runs on the UI thread because the fragment can detach in between, and the dialog closes before the next step starts. Only after that does next.run() open the hierarchical dialog or show the error. The hierarchy and error parameters are never reassigned, so the lambdas can capture them as they do today. The message from getString must still be built inside the lambda, after the checks, since it needs an attached fragment. The two comments about dismissal merge into one that gives both reasons, and the constructor and the two callback methods keep their signatures, so whoever creates or invokes this callback is unaffected.

Take onError("timeout") with the fragment attached throughout. At present the guard passes, the lambda dismisses the dialog, and the toast is built from text_load_folder_info_failed_fmt with "timeout". Under the new form closeLoadingThen passes the same guard, dismisses the dialog and runs the step that builds the same toast. Now take onSuccess where isAdded is true at first but false once the UI thread gets to the lambda. Today the lambda returns before dismiss and showHierarchicalFor is never called; afterwards the shared method returns at the same point and never runs the step. In that case the dialog is not dismissed by this class, before or after, and I deliberately leave that alone.

A test should pin down three situations for each outcome: attached throughout, detached before the callback arrives, and detached between posting and running. The first should record dismissal followed by the outcome's own step, in that order. The other two should record neither. Running the same cases against both methods also guards the purpose of the change, which is that success and failure obey identical rules.

@@ -38,6 +38,13 @@
 
 		@Override
 		public void onSuccess(GoogleDriveDialogHelper.FolderHierarchy hierarchy) {
+			// 계층 구조로 폴더 탐색 대화상자 표시
+			closeLoadingThen(() -> GoogleDriveDialogHelper.showHierarchicalFor(helper, fileToMove, currentNavFolderId, currentNavFolderName, hierarchy, navHistory));
+		}
+
+		// Closes the loading dialog on the UI thread and then runs the given step there. Does
+		// nothing when the fragment has already left its activity.
+		private void closeLoadingThen(Runnable next) {
 			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
 				return;
 			}
@@ -45,25 +52,16 @@
 			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
 				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
 
-				// The loading dialog must be closed here, because the hierarchical dialog opened
-				// next is not given it.
+				// Closed for both outcomes: the hierarchical dialog opened on success is not given
+				// it, and on failure it must not stay open behind the error toast.
 				loadingDialog.dismiss();
-
-				// 계층 구조로 폴더 탐색 대화상자 표시
-				GoogleDriveDialogHelper.showHierarchicalFor(helper, fileToMove, currentNavFolderId, currentNavFolderName, hierarchy, navHistory);
+				next.run();
 			});
 		}
 
 		@Override
 		public void onError(String error) {
-			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
-				return;
-			}
-
-			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
-				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
-				// Closed on failure too, so it does not stay open behind the error toast.
-				loadingDialog.dismiss();
+			closeLoadingThen(() -> {
 				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_load_folder_info_failed_fmt, error),
 						Toast.LENGTH_LONG);
 				Logger.e("GoogleDriveDialogHelper", "FM", BundleBuilder
